The connection handler can only drop idle pooled connections one key at a time: each one needs its own code 0 message. When the app wants to give back everything unused at once, for example under memory pressure, there is no single request for it, and sending code 2 just returns false.

Let a message with code 2, whatever its obj, release every pooled connection that has no clients, unbinding it first where needed, and return true. A release still queued for a dropped connection should go too. Connections with clients must stay, and codes 0 and 1 must behave as they do now.

The handler knows two codes today. Code 0 takes a ConnectionKey from message.obj, looks up the state, and if that state has no entries in serviceConnections it unbinds it when bound and removes it from pool.connections. Code 1 is the disconnect report for a connection whose status is 3. Everything else falls into the branch that returns false. So idle connections can only leave through this handler one by one, and whoever wants them all gone has to know every key and send a message for each.

That is awkward because the pool's map is the only place that reliably knows which connections exist, and the idle test belongs under its lock. A sender that collects keys first and posts a row of code 0 messages works from a list that may be stale by the time the messages run. It is harmless, since code 0 checks again, but connections pooled in the meantime are missed. One message that walks the map itself under the lock sees a consistent picture.

I make this code 2 instead of giving code 0 a special meaning when message.obj is null. Today a code 0 message with a null obj on an ordinary hash map finds nothing and returns true, and turning that accident into "release everything" would be a nasty surprise for a sender that forgot its key. Code 2 currently returns false, so the only visible difference for existing messages is that this one number is now handled. I take it that nothing else in the program sends 2 to this handler for another purpose; that is worth a quick search.

The unbind sequence has to be identical in both paths: cancel pending code 1 messages for the key, call the owner's releaser, set bound to false and status to 2. I don't want two copies of that drifting apart, so it moves into a private method that both code 0 and the sweep call. It relies on the caller holding the connections lock, and a comment says so. The order for code 0 stays as it is: unbind first, then remove the entry.

The sweep removes entries while walking the map, so it goes through the iterator's own remove; calling pool.connections.remove inside the loop would risk a ConcurrentModificationException. The same risk would exist if the releaser changed the map during its call. It probably only unbinds the service through the context, but that should be checked. If the releaser throws, the exception leaves the sweep as it leaves code 0 today, and the connections not yet visited stay pooled.

There is one extra step that code 0 does not need. An idle connection probably has a delayed code 0 message of its own waiting in the queue. If the sweep drops the connection and the same key is pooled again soon after, that old message could arrive while the new connection is briefly idle and release it too early. So the sweep cancels queued code 0 messages for each key it drops, bound or not. Handler matches obj by identity there, so this works as long as the queued message carries the same key object as state.key, the same assumption the existing code 1 cancellation already makes.

Take a pool with three entries: A has no clients and is bound, B has no clients and was never bound, C has one client. A code 2 message now returns false and leaves all three in place. With the change it releases A and leaves its bound false and status 2, removes A and B from the map, does not touch C, and returns true. A code 0 message for A gives the same result before and after: A is released and removed, B and C stay, and the return value is true.

A test should pin down that three-entry case, including that the releaser is called exactly once, for A. It should also cover an empty pool, where code 2 simply returns true, a queued code 0 message for A that is gone after the sweep, and a code such as 3 that still returns false. A repeat of the code 0 case for a bound and an unbound connection guards the shared unbind method.

@@ -2,7 +2,9 @@
  * Handles connection pool messages on a Handler. Code 0 removes a pooled connection that has no
  * clients left, and unbinds it first if it is bound. Code 1 reports a disconnect for a connection
  * whose status is 3. Both paths look up the ConnectionState by the ConnectionKey in message.obj
- * while holding the pool's connections map as a lock. Any other code returns false.
+ * while holding the pool's connections map as a lock. Code 2 ignores message.obj and removes every
+ * pooled connection that has no clients left, in one pass under the same lock. Any other code
+ * returns false.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ConnectionPool pool;
@@ -23,6 +26,10 @@
     public final boolean handleMessage(Message message) {
         int what = message.what;
         if (what != 0) {
+            if (what == 2) {
+                releaseIdleConnections();
+                return true;
+            }
             if (what != 1) {
                 return false;
             }
@@ -55,19 +62,41 @@
             ConnectionState state = pool.connections.get(key);
             // drop connections that no longer have any clients
             if (state != null && ((HashMap) state.serviceConnections).isEmpty()) {
-                if (state.bound) {
-                    // Removes pending code 1 messages for this key, so no disconnect is reported
-                    // for it after the unbind.
-                    state.owner.handler.removeMessages(1, state.key);
-                    ConnectionPool owner = state.owner;
-                    owner.releaser.release(owner.context, state);
-                    state.bound = false;
-                    state.status = 2;
-                }
+                unbindIfBound(state);
                 // The entry is removed even if it was never bound, as long as no clients remain.
                 pool.connections.remove(key);
             }
             return true;
         }
     }
+
+    // Drops every pooled connection that no longer has any clients.
+    private void releaseIdleConnections() {
+        synchronized (pool.connections) {
+            Iterator<ConnectionState> iterator = pool.connections.values().iterator();
+            while (iterator.hasNext()) {
+                ConnectionState state = iterator.next();
+                if (((HashMap) state.serviceConnections).isEmpty()) {
+                    // Removes pending code 0 messages for this key, so they cannot release a later
+                    // connection that is pooled under the same key.
+                    state.owner.handler.removeMessages(0, state.key);
+                    unbindIfBound(state);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Must be called while the connections lock is held.
+    private void unbindIfBound(ConnectionState state) {
+        if (state.bound) {
+            // Removes pending code 1 messages for this key, so no disconnect is reported
+            // for it after the unbind.
+            state.owner.handler.removeMessages(1, state.key);
+            ConnectionPool owner = state.owner;
+            owner.releaser.release(owner.context, state);
+            state.bound = false;
+            state.status = 2;
+        }
+    }
 }
